When the cart fetch fails, the cart owner never finds out. A result code other than "200" and a network error only show a toast. A missing reply does nothing at all, and a "200" reply without JSON data crashes while it is being logged. The cart controller is left unable to tell "no reply" apart from "nothing new", so it cannot retry, show an empty-state error or keep its old list on purpose.

Callers should be able to opt in to a failure notification that gives a reason and the server message. The existing toasts and cart delivery should stay as they are.

Today `getShoppingCartInfo` posts the request and handles the reply in two anonymous callbacks. In `onMySuccess`, a non-null response is logged and its result code is compared to the string "200". Success goes to `parserJson`, which builds the Vector and hands it to `mListener.getCartInfoListener`. Any other code takes the else branch, which toasts `getResponseMsg()` and logs it. `onMyError` toasts the `network_request_error` string. A null `httpResponse` falls through the outer `if` and nothing happens beyond closing the refresh spinner. In every failure case, nobody but the user is told anything, and only through a toast.

The owner of this class is the shopping cart controller. It creates the fetcher, registers itself as both the cart listener and the refresh listener, calls `getShoppingCartInfo(json)` and later `cancel()`. It therefore only ever learns of success. After a failure it still shows whatever list it had, and it has no hook to offer a retry or to mark the list as possibly stale. That gap comes straight from this class's job of turning a server round trip into an outcome for its owner. Only half of that outcome gets reported today.

There is also a real crash hidden in the success path. `Logger.json(httpResponse.getJsonData().toString())` runs before the code check. If the reply parsed but carried no JSON data, `getJsonData()` is null, and calling `toString()` on it throws inside the Volley callback. That means a "200" without data never even reaches `parserJson`'s own null check. The check is dead code for that path, and the app crashes instead of failing softly. Any failure reporting I add has to cover this case too, or it will report everything except the one case that currently crashes.

The obvious way to report failure would be to add a method to `GetShoppingCartInfoListener`. That interface lives elsewhere and the cart controller implements it. Adding an abstract method would break that implementer and any others, and callers must keep compiling unchanged. A second idea the code suggests is to call `getCartInfoListener` with an empty Vector on failure. `parserJson` already delivers an empty Vector when the "cart" array is missing, though, so an empty list already means "your cart is empty". Overloading it with "the request failed" would make the two impossible to tell apart, and the controller might wipe a valid list after a timeout.

So I will add a small listener interface nested in this class, with one method that takes an int reason and a String message. It gets its own setter, following the pattern of `setOnRefreshListener` and `setGetShoppingCartInfoListener`. It is optional: when nobody sets it, behaviour is exactly what it is now. The cart controller can adopt it later without any change being forced on it. A private helper will null-check the field and call it, so the failure paths stay one line each and read like the existing `mRefreshListener != null` guards.

The reason codes need to let the caller react differently. A server rejection such as a bad session or a business error is not worth retrying blindly. A network error usually is. A reply that came back without usable content is its own case. I will expose three public int constants: `REASON_SERVER` = 1, `REASON_NETWORK` = 2 and `REASON_EMPTY_REPLY` = 3. Plain ints match the file's style, which already compares result codes as strings and uses no enums. They sit next to `GET_SHOPPING_CART_TAG` at the top of the class.

The four failure points map onto them as follows. The non-"200" else branch keeps its toast and log, then reports `REASON_SERVER` with the same `msg` it just showed. `onMyError` keeps its toast and reports `REASON_NETWORK` with `error.getMessage()`, which may be null. The call is guarded so a null error cannot throw. A null `httpResponse` gains an else branch that reports `REASON_EMPTY_REPLY` with a null message. I add no toast there, because today there is none and I do not want to change what the user sees. A "200" whose JSON data is null also reports `REASON_EMPTY_REPLY`, passing `getResponseMsg()` in case the server said something.

To reach that last case without crashing, I read `getJsonData()` once into a local. I log it with `Logger.json` only when it is non-null, and in the "200" branch I call `parserJson` with that local only when it is non-null. `parserJson` keeps its own null check. It is harmless and still documents the method's contract, and its body stays untouched. The refresh spinner still closes first in both callbacks, as the header comment promises, so a failure listener that decides to start a new fetch will see the spinner closed before it reopens.

Two examples make the difference concrete. Take a reply with result code "500" and message "session expired". Today the user sees a "session expired" toast, the log gets the message, and the cart controller hears nothing. With the change the toast and log stay the same, and the fail listener, if one is set, receives reason 1 with "session expired". The cart listener is still not called. Now take a reply with result code "200" whose `getJsonData()` is null. Today `Logger.json(null.toString())` throws a NullPointerException inside `onMySuccess`, after `closeSwipeRefreshListener` has already run. With the change the JSON log is skipped, `parserJson` is not called, and the fail listener receives reason 3 with whatever `getResponseMsg()` returns. The cart listener is again not called.

The success path does not change at all. A "200" with data still goes to `parserJson`, which still builds the same Vector from the same fields and calls `getCartInfoListener` once with the whole list. The fail listener is never called on success, and that includes a "200" whose "cart" array is missing, since an empty cart is a valid answer and not a failure. That distinction is the reason for a separate channel in the first place.

Cancellation needs a thought. `cancel()` drops pending requests by tag, and Volley does not deliver callbacks for a cancelled request. After `cancel()`, then, neither listener fires, which is what a controller tearing itself down wants. I leave `cancel()` alone. The fail listener, like the cart listener, is read when the reply arrives rather than when the request is sent. It can therefore be set or cleared between the call and the reply, and the header comment should say so.

The class header currently says other codes and network errors "only show a toast and never reach the cart listener". After the change they still never reach the cart listener, but "only" becomes false, and the empty-reply case was not mentioned at all. I will rewrite those sentences. They will say that a "200" with JSON data goes to `parserJson`, that failures show a toast as before, that every failed fetch including an empty reply goes to the optional fail listener, and that the cart and fail listeners are read when a reply arrives. The inline comment about the string comparison of "200" stays accurate. So does the comment in `parserJson` saying the listener is called only when the reply carried JSON data.

A test should pin each path down. With a mocked request layer, a reply with code "500" must produce exactly one fail call with reason 1 and the server message, no cart call, and the same toast as before. A network error must produce reason 2 and the toast. A null response must produce reason 3 with a null message and no toast. A "200" with null data must produce reason 3 and must not throw. A "200" with a "cart" array of two objects must produce one cart call with two items and no fail call. Finally, every case must run cleanly with no fail listener set, which is what the existing controller does today.

@@ -2,10 +2,11 @@
  * Fetches the user's cart from the server with a tagged Volley POST and turns the reply into a
  * Vector of GoodsInfo handed to the cart listener. Before sending, it asks the refresh listener to
  * show loading, and the success and error callbacks both ask it to close before doing anything
- * else. A result code of "200" sends the JSON data to parserJson. Other codes and network errors
- * only show a toast and never reach the cart listener. The refresh listener must be set before
- * getShoppingCartInfo for the open call to fire, while the cart listener is read only when a reply
- * is parsed.
+ * else. A result code of "200" with JSON data sends that data to parserJson. Other codes and
+ * network errors show a toast, and every failed fetch, including a reply with no content, is
+ * reported to the optional fail listener instead of the cart listener. The refresh listener must
+ * be set before getShoppingCartInfo for the open call to fire, while the cart and fail listeners
+ * are read only when a reply arrives.
  */
 package com.quavovik.freesheep.shoopingcart;
 
@@ -35,8 +36,22 @@
 	 */
 	private static final String GET_SHOPPING_CART_TAG = "getShoppingCartTag";
 
+	/**
+	 * The server answered with a result code other than "200"; the message is the server's.
+	 */
+	public static final int REASON_SERVER = 1;
+	/**
+	 * The request failed on the network side; the message comes from the Volley error.
+	 */
+	public static final int REASON_NETWORK = 2;
+	/**
+	 * A reply arrived but carried nothing usable (no response, or "200" without JSON data).
+	 */
+	public static final int REASON_EMPTY_REPLY = 3;
+
 	private GetShoppingCartInfoListener mListener;
 	private OnOrderCenterRefreshListener mRefreshListener;
+	private OnGetShoppingCartFailListener mFailListener;
 
 	public void getShoppingCartInfo(JSONObject json){
 		if(mRefreshListener != null){
@@ -51,17 +66,27 @@
 
 				if(httpResponse != null){
 					Logger.i(httpResponse.getResponseStr());
-					Logger.json(httpResponse.getJsonData().toString());
+					JSONObject data = httpResponse.getJsonData();
+					if(data != null){
+						Logger.json(data.toString());
+					}
 					String code = httpResponse.getResultCode();
 					// The result code is compared as a string, so only the exact text "200" counts
 					// as success.
 					if("200".equals(code)){
-						parserJson(httpResponse.getJsonData());
+						if(data != null){
+							parserJson(data);
+						}else{
+							notifyFail(REASON_EMPTY_REPLY, httpResponse.getResponseMsg());
+						}
 					}else{
 						String msg = httpResponse.getResponseMsg();
 						ToastUtils.makeText(FreeSheep.getInstance(),msg,Toast.LENGTH_SHORT).show();
 						Logger.i(msg);
+						notifyFail(REASON_SERVER, msg);
 					}
+				}else{
+					notifyFail(REASON_EMPTY_REPLY, null);
 				}
 			}
 
@@ -71,6 +96,7 @@
 					mRefreshListener.closeSwipeRefreshListener();
 				}
 				ToastUtils.makeText(FreeSheep.getInstance(),R.string.network_request_error,Toast.LENGTH_SHORT).show();
+				notifyFail(REASON_NETWORK, error == null ? null : error.getMessage());
 			}
 		});
 	}
@@ -129,9 +155,35 @@
 	}
 
 	/**
+	 * Sets the optional listener told about every failed cart fetch. It is never called on
+	 * success, including when the cart is empty.
+	 * @param listener
+	 */
+	public void setOnGetShoppingCartFailListener(OnGetShoppingCartFailListener listener){
+		mFailListener = listener;
+	}
+
+	private void notifyFail(int reason, String msg){
+		if(mFailListener != null){
+			mFailListener.onGetShoppingCartFailed(reason, msg);
+		}
+	}
+
+	/**
 	 * Drops any pending cart fetch from the app's request queue by its tag.
 	 */
 	public void cancel(){
 		FreeSheep.getHttpQueue().cancelAll(GET_SHOPPING_CART_TAG);
 	}
+
+	/**
+	 * Receives failed cart fetches, after the refresh listener has been closed.
+	 */
+	public interface OnGetShoppingCartFailListener {
+		/**
+		 * @param reason one of REASON_SERVER, REASON_NETWORK or REASON_EMPTY_REPLY
+		 * @param msg the server or network message, may be null
+		 */
+		void onGetShoppingCartFailed(int reason, String msg);
+	}
 }
